Breaking news is only read once when a content screen starts. If news breaks or is cleared while the user is on the screen, the banner at the top of the list stays wrong until the screen is restarted or refreshed. Also, the first page fails as a whole when the breaking news stream errors or ends without a value, even though the page's own content loaded fine. Breaking news should follow the stream for as long as the screen is started. A problem with the news stream should only hide the banner, never fail the first page.

Breaking news reaches the list by two paths today. The first is fetchPage for page 0, which zips breakingNews().firstOrError() with loadPage(0) and hands both to withBreakingNews. The second is onStart, which subscribes to breakingNews() with take(1L), moves to the main thread and calls updateBreakingNews once. That method either inserts the shared BreakingNewsViewModel at index 0 or removes it, and it always sets breakingNewsField.

The onStart path is the main weakness. Because of take(1L), the view model sees at most one value per start. Say the screen starts with no news and the broker emits a story a minute later. Right now nothing happens: the subscription has already completed, so the banner never appears until onStart runs again or page 0 is refetched. I want the subscription to stay open, so that emission runs updateBreakingNews, which finds index < 0 with news present and inserts the item at the top. If the story is cleared later, the absent value finds the item and removes it.

Once the subscription stays open, two things that take(1L) used to hide start to matter. The first is errors. subscribe(this::updateBreakingNews) has no error consumer, so an error on a long-lived stream would go to the global handler. I put onErrorReturnItem(Optional.<BreakingNews>absent()) in front of it. A failing stream then acts like "no news": the banner is cleared and the subscription completes normally. Leaving a possibly stale banner up after the source has failed seems worse than hiding it. I considered retrying, but the broker owns that stream and probably knows better when to reconnect, so I won't invent a retry policy here.

The second is repeats. A stream the broker refreshes may emit the same value more than once. distinctUntilChanged() skips consecutive equal Optionals so the list is only touched on a real change. Whether two separate BreakingNews instances with the same content count as equal depends on that model's equals, which probably is not overridden. If it is not, such repeats still get through. That is harmless, because updateBreakingNews only sets the field when the item is already where it should be. The operator goes after onErrorReturnItem, so the fallback absent is compared with the last real value too and is dropped if news was already absent.

onStart can run many times over a view model's life. I keep the live subscription in a private Disposable field and dispose the previous one before subscribing again. If the base class already clears its disposables on stop, this costs nothing, because disposing an already disposed Disposable is a no-op. If it does not, this stops a second start from stacking a second listener that would apply every change twice. I still pass the new Disposable to addDisposable, so whatever teardown the base class does keeps covering it. Each new subscription starts a fresh distinctUntilChanged, so the first value after a restart always reaches updateBreakingNews. That keeps today's behaviour of syncing on start.

For page 0 the problem is the zip. The comment states it: an error from the news stream fails the page, and firstOrError fails it if the stream completes without a value. The news is decoration on top of the subclass's content, so neither should cost the user the whole page. I change firstOrError() to first(Optional.<BreakingNews>absent()), which covers an empty stream, and add onErrorReturnItem with the same absent value. withBreakingNews then takes its no-news branch, reuses the page's own list and clears the field. An error from loadPage(0) still fails the page as before. The comment above the zip and the file's header comment both describe the old failure modes and the single read in onStart, so both get rewritten.

Two examples show the difference. If loadPage(0) returns ten models and the news stream errors, the first page currently fails. After the change the page succeeds with those ten models, no banner, and a null breakingNewsField. If the stream completes empty, the result is the same: ten models instead of a NoSuchElementException. With news present and a healthy stream, the result does not change: eleven models with the banner at index 0.

One edge case stays open. If the news changes while loadPage(0) is still running, the live subscription applies the new value to the current items first. Then the page result lands with the value zip took earlier, and it probably replaces the items. Because distinctUntilChanged has already passed the new value, the list can stay stale until the next emission. Closing that fully would mean reconciling in the paging base class after results are applied, which is beyond this class. The window is narrow and the next change corrects it.

updateBreakingNews itself needs no new logic. Its four-way branch already handles every transition a live stream produces. Only its doc comment changes, to say it now runs on the main thread for each distinct value while the view model is started. Nothing public changes: breakingNews, navigator, loadPage and ContentNavigator keep their signatures. Subclasses such as BaseListViewModel, and the anonymous navigator in NewsCategoryViewModel, compile as they do now.

A test should use a subject as the radio broker's breakingNews(), call onStart and emit absent, then present, then absent again. It should check that the item is added and removed each time and that the field follows. It should emit the same present value twice and check the item is not inserted twice. It should call onStart twice and check that one emission changes items only once. For fetchPage(0), it should feed an erroring stream and an empty one and check that both produce the bare page from loadPage(0) with a null field. An erroring loadPage(0) should still fail the Single.

@@ -1,9 +1,10 @@
 /*
  * Base for paged content lists that puts a breaking news item at the top of the first page. Page 0
- * is fetched by zipping the first breaking news emission with the subclass's loadPage(0). Later
- * pages come from loadPage alone. onStart also takes one breaking news value and inserts or
- * removes the shared BreakingNewsViewModel in the current items. Both paths also set the item's
- * field.
+ * is fetched by zipping the current breaking news value with the subclass's loadPage(0); a breaking
+ * news stream that fails or completes empty counts as no news, so only loadPage(0) can fail the
+ * page. Later pages come from loadPage alone. From onStart the view model follows the breaking news
+ * stream for as long as it is started, inserting or removing the shared BreakingNewsViewModel in
+ * the current items whenever the value changes. Both paths also set the item's field.
  */
 package nz.co.zentebex.zentebex.viewmodel;
 
@@ -19,11 +20,14 @@
 import nz.co.zentebex.zentebex.AppComponent;
 import nz.co.zentebex.zentebex.model.BreakingNews;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class ContentViewModel extends PagedListViewModel {
 
     public final BreakingNewsViewModel breakingNews;
     protected final ContentNavigator navigator;
+    // Live breaking news subscription; replaced on every onStart so restarts never stack listeners.
+    private Disposable breakingNewsUpdates;
 
     protected ContentViewModel(AppComponent services, ContentNavigator navigator) {
         super(services);
@@ -33,12 +37,14 @@
 
     @Override
     protected final Single<PaginatedResult> fetchPage(int pageNum) {
-        // Only the first page carries breaking news. Because it uses zip, an error from either the
-        // news stream or loadPage(0) fails the page, and firstOrError fails it if the news stream
-        // completes without a value.
+        // Only the first page carries breaking news. Breaking news is decoration: if its stream
+        // fails or completes without a value the page is built as if there were no news, so only
+        // an error from loadPage(0) fails the page.
         if (pageNum == 0) {
             return Single.zip(
-                    appComponent.getRadioBroker().breakingNews().firstOrError(),
+                    appComponent.getRadioBroker().breakingNews()
+                            .first(Optional.<BreakingNews>absent())
+                            .onErrorReturnItem(Optional.<BreakingNews>absent()),
                     loadPage(0),
                     this::withBreakingNews
             );
@@ -49,12 +55,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // update breaking news
-        addDisposable(appComponent.getRadioBroker().breakingNews()
-                .take(1L)
+        // Follow breaking news while started. Repeated values are skipped so the list is only
+        // touched on a real change, and a failing stream clears the item instead of erroring.
+        if (breakingNewsUpdates != null) {
+            breakingNewsUpdates.dispose();
+        }
+        breakingNewsUpdates = appComponent.getRadioBroker().breakingNews()
+                .onErrorReturnItem(Optional.<BreakingNews>absent())
+                .distinctUntilChanged()
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(this::updateBreakingNews));
+                .subscribe(this::updateBreakingNews);
+        addDisposable(breakingNewsUpdates);
     }
 
     protected abstract Single<PaginatedResult> loadPage(int pageNum);
@@ -79,9 +91,10 @@
     }
 
     /**
-     * Adds the item at index 0 only when news exists and the item is not yet in the list. Removes
-     * it only when news is absent and the item is present. In the other two cases only the field
-     * changes.
+     * Runs on the main thread for each distinct breaking news value while the view model is
+     * started. Adds the item at index 0 only when news exists and the item is not yet in the list.
+     * Removes it only when news is absent and the item is present. In the other two cases only the
+     * field changes.
      */
     private void updateBreakingNews(Optional<BreakingNews> breakingNews) {
         this.breakingNews.breakingNewsField.set(breakingNews.orNull());
